The redstone test for kitchen shelves checks only the first rising edge, and that a later neighbor change does not dispense again. Nothing checks that cutting the power dispenses nothing, or that powering the row again dispenses once more after the same four-tick delay.

Today the powering test sets redstone blocks under two shelves holding 5 sticks each. It ticks three times, then once more, and finds each shelf at 4. It then places stone beside the row and ticks ten more times to show that a plain neighbor change does not fire again. That proves the shelf dispenses once per power-up. It does not prove the shelf re-arms when the power goes away. A shelf that latched after its first pulse and never fired again would pass every current assertion. So would one that also dispensed on the falling edge, as long as nothing ever cut the power.

I want a case that cuts the power, checks that the counts hold, then restores it. It should also check the same three-versus-four tick boundary on the second pulse. Switching power on and off under several shelves is repetitive, so I use a small helper that puts either a redstone block or stone under each given position. Stone is already used as an inert block throughout these tests. Swapping it in for the redstone block cuts the power without bringing in any other block.

Step by step for one shelf: it starts at 5. Power on and four ticks give 4, as the existing test already establishes. Replacing the redstone block with stone and ticking four more times should leave it at 4. Powering again and ticking three times should still show 4. The fourth tick should bring it to 3. Both shelves in the row should follow the same path, so the assertions compare the pair as lists, in the same style as the existing test. That gives [4, 4] after the cut, [4, 4] after three ticks of renewed power, and [3, 3] after the fourth.

I leave the existing powering test alone so that its sound and particle checks keep their current meaning. The helper does not change any other helper. The new case counts only the shelves' stored stacks through count, so it does not depend on how dispensed entities are recorded.

@@ -136,6 +136,13 @@
         return ((KitchenShelfBlockEntity) level.getBlockEntity(pos)).getStoredStack().getCount();
     }
 
+    // A redstone block beneath each position powers it; stone there cuts the power again.
+    void power(boolean on, BlockPos... positions) {
+        for (BlockPos pos : positions) {
+            level.setBlockAndUpdate(pos.below(), (on ? Blocks.REDSTONE_BLOCK : Blocks.STONE).defaultBlockState());
+        }
+    }
+
     @Test
     void loadingRegistersEverything() {
         // Registers are compared in the order block, block entity type, item, sound, particle; any
@@ -226,6 +233,24 @@
     }
 
     @Test
+    void cuttingAndRestoringPowerDispensesOnceMore() {
+        shelf(a, STICK, 5);
+        shelf(b, STICK, 5);
+        power(true, a, b);
+        tick(4);
+        // Cutting the power dispenses nothing; each shelf stays at 4.
+        power(false, a, b);
+        tick(4);
+        assertEquals(List.of(4, 4), List.of(count(a), count(b)));
+        // Power restored: again nothing after three ticks, then the fourth tick dispenses one more.
+        power(true, a, b);
+        tick(3);
+        assertEquals(List.of(4, 4), List.of(count(a), count(b)));
+        tick(1);
+        assertEquals(List.of(3, 3), List.of(count(a), count(b)));
+    }
+
+    @Test
     void shelfRestocksFromSidesButNotThroughItsFrontNorFromShelves() {
         shelf(b, STICK, 0);
         shelf(a, STICK, 7);
